A map scan gives almost no feedback. A fixed waiting text shows until the dialog vanishes, and the user never learns which maps appeared, which disappeared, or that the scan folder was not there. The fallback map list can also stay stale: when exactly one map has been added, it is not rebuilt.

The waiting dialog should name the current step. Once finished, the scan should report added and removed maps with counts and up to ten file names each, say so when nothing changed, and mention a missing scan folder. The fallback list should always match the known maps afterwards.

The scan runs in MapScanTask, behind a dialog the user cannot cancel. The task is declared as AsyncTask<Void, Void, Void>, so it has no way to pass progress to the screen and no result to hand over. When onPostExecute runs, it clears the scanning flag, dismisses the dialog, and that is all. Somebody who has just copied charts into the scan folder has to go and look elsewhere to find out whether they were picked up.

A missing folder is the worst case of this silence. The background code builds a File from MapPrefs.scanDir and passes it straight to the import calls and to MapManager.scanFolder, with no check here that the folder exists. If the storage holding the maps is not available, the first step drops the known maps whose files are gone, the folder scan probably finds nothing, and the dialog closes exactly as it does after a good scan.

The fallback list has a separate fault that a scan brings out. fillFallbackEntries always builds one more item than there are paths, because "None" comes first, yet its early return compares the length of the existing value array with the bare number of paths. That comparison does not recognise an up-to-date list. It recognises one that is exactly one map behind.

With values, paths [a, b] give the entry values [-1, 0, 1], three items. If a scan then finds c, there are three paths, three equals three, and the method returns without touching the list, so c cannot be chosen. Without the early return the same call gives [None, a, b, c] with [-1, 0, 1, 2]. If the scan finds two maps instead of one, the present code does rebuild, which makes the fault look random from outside.

I considered correcting the comparison to the number of paths plus one. That only swaps one hole for another: when one map goes and another arrives, the count is unchanged and the old names would stay. Comparing contents would be correct but costs as much as building two small arrays. I therefore drop the shortcut and rebuild every time, and the method comment has to lose the sentence that describes the early return.

For the report, the question is how to know what changed. Counting removals and additions as they happen is tempting, but a scan probably also takes some charts out and puts them back under the same path, and those would show up as changes when nothing is different. Some of the work also happens inside MapManager and NvDataManager, where this class has no count to read. Comparing the set of map sources before and after avoids both problems.

Where the two snapshots are taken matters. The first has to come before the stale maps are collected and removed, otherwise a deleted file would never be reported. The second has to come after MultiMapLayer.replaceNautilusMaps, because that call probably swaps entries too, and the user cares about the list that is left at the end. Both are taken on the background thread, which already walks MapManager.maps at that point.

Take a start with /maps/a.map and /maps/b.map, where b.map has been deleted and c.map and d.map copied in. Today the dialog simply goes away. With the change the added list holds c.map and d.map and the removed list holds b.map, so the message reads "Added maps: 2" with the two names below, then "Removed maps: 1" with b.map. Running the scan again straight away gives two equal sets and the text "No maps were added or removed."

A large chart collection could produce hundreds of lines, so I list at most ten names per group and count the rest. Twelve new maps show ten names and then "and 2 more", while exactly ten show all names and no such line. The lists are sorted by path so the order does not depend on hashing. The full path decides whether a map is new, but only the file name is displayed; a map moved to another folder therefore appears once under each heading, which describes what happened.

For the step text, the progress type becomes String and onProgressUpdate writes the step below the existing waiting text. Code that only constructs the task with a context and calls execute without arguments is unaffected, because neither the parameter type nor the result type changes. There are four steps: checking known maps, importing chart data, scanning the folder by its path, and updating the map list. I keep them coarse on purpose. A percentage would need the number of files in advance, and a single call to scanFolder offers nothing to measure from here.

For the missing folder I only record the path when it is not a directory and continue as before. Aborting would change what a scan does, since the later steps do not all depend on that folder. The report then starts with "Scan folder not found:" and the path, followed by whatever was removed, which is the explanation a user needs when maps suddenly disappear.

The result is a dialog and not a toast because it can hold a list that takes time to read. It needs a live window, so it uses the parent activity when there is one and this screen otherwise, and it is skipped if that owner is finishing. An activity can also be destroyed without finishing, for instance when the device is rotated, and showing a dialog then throws. I catch and print that, the same way the dismissal just above it is handled, because a lost report must not crash the app after the scan has done its work.

The fallback list is refilled in onPostExecute, before the report is shown. Closing a dialog does not resume the activity, so relying on onResume would leave the list old until the user tapped it or left the screen and came back. The stored choice itself is untouched. Its value is a position in the path list, so after a scan it could stand for a different map; that is already so today and would need a different stored format, which I leave alone.

The new phrases are plain English literals, because new string resources would have to be added outside this class; translating them can follow separately. Tests should pin down the fallback list going from two paths to three and from [a, b] to [a, c], the report for an unchanged set, for a map that is removed and added back under the same path, for ten and eleven additions, and for a scan folder that does not exist. The step text and the dialog ownership are better checked by hand on a device, including one rotation in the middle of a scan.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -560,14 +561,12 @@
 	
     /**
      * Puts "None" with value "-1" first, then each map path at position i+1 with value i. For
-     * paths [a, b] the entries are [None, a, b] and the values [-1, 0, 1]. It returns early only
-     * when the existing value array has exactly as many items as there are map paths.
+     * paths [a, b] the entries are [None, a, b] and the values [-1, 0, 1]. The list is rebuilt on
+     * every call, because an equal number of maps does not mean that they are the same maps.
      */
     public void fillFallbackEntries(ListPreference preference)
     {
         final ArrayList<String> mapNames = MapManager.mapFilePaths;
-        if(preference.getEntryValues() != null && preference.getEntryValues().length == mapNames.size())
-            return;
 
         String[] fallbackEntries = new String[mapNames.size() + 1];
         String[] fallbackEntryValues = new String[mapNames.size() + 1];
@@ -613,10 +612,21 @@
 	/**
 	 * Runs the map scan on a background thread behind a modal, non-cancelable, indeterminate
 	 * progress dialog. MapManager.scanning is true from onPreExecute until onPostExecute or
-	 * onCancelled.
+	 * onCancelled. The progress dialog names the current step, and a result dialog tells which maps
+	 * were added and removed when the scan is done.
 	 */
-	public class MapScanTask extends AsyncTask<Void, Void, Void>
-	{
+	public class MapScanTask extends AsyncTask<Void, String, Void>
+	{
+		/** Most file names shown per group in the result dialog; the others are only counted. */
+		private static final int MAX_LISTED_MAPS = 10;
+		
+		/** Sources of the maps that are known after the scan but were not before, sorted. */
+		private final ArrayList<String> addedMaps = new ArrayList<String>();
+		/** Sources of the maps that were known before the scan but are not any more, sorted. */
+		private final ArrayList<String> removedMaps = new ArrayList<String>();
+		/** Path of the scan folder if it did not exist during the scan, otherwise null. */
+		private String missingScanDir = null;
+		
 		public ProgressDialog progressDialog = null;
 		public Context context;
 		
@@ -644,6 +654,15 @@
 			progressDialog.setMessage(SynoVia.getAppContext().getResources().getText(R.string.waiting));
 			progressDialog.setIndeterminate(true);
 	        progressDialog.show();
+		}
+		
+		/**
+		 * Shows the step that has just begun below the general waiting text.
+		 */
+		@Override
+		public void onProgressUpdate(String... steps)
+		{
+			progressDialog.setMessage(SynoVia.getAppContext().getResources().getText(R.string.waiting) + "\n" + steps[0]);
 		}
 		
 		@Override
@@ -669,6 +688,11 @@
 		public Void doInBackground(Void... v)
 		{
 	    	Thread.currentThread().setName("Map Scanner");
+	    	
+	    	// The sources are noted before anything is removed, so that the result also covers the
+	    	// stale maps.
+	    	final HashSet<String> oldSources = collectMapSources();
+	    	publishProgress("Checking known maps");
 			
 	    	// Stale maps are first collected and then removed in a second loop, so MapManager.maps
 	    	// is not changed during the for-each over it.
@@ -685,10 +709,17 @@
 			// Order of the scan: nvdb files and install data, then the folder scan, then the
 			// optional marker import, then removal of maps whose files are missing.
 			File scanDirectory = new File(MapPrefs.scanDir);
+			// A missing folder does not stop the scan, it is only mentioned in the result.
+			if(!scanDirectory.isDirectory())
+				missingScanDir = scanDirectory.getPath();
+			
+			publishProgress("Importing chart data");
 			NvDataManager.importNvdbFiles(scanDirectory);
 			NvDataManager.importInstallData(scanDirectory);
 			
+			publishProgress("Scanning " + scanDirectory.getPath());
 			MapManager.scanFolder(scanDirectory);
+			publishProgress("Updating the map list");
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext());
 			// With "nvdatascan" on (the default), all data is cleared and the mrk files are
@@ -821,6 +852,18 @@
 			}
 		
 			MultiMapLayer.replaceNautilusMaps();
+			
+			// The states before and after are compared instead of counting single removals and
+			// additions, because a map that is removed and added again under the same path has not
+			// changed for the user.
+			final HashSet<String> newSources = collectMapSources();
+			addedMaps.addAll(newSources);
+			addedMaps.removeAll(oldSources);
+			Collections.sort(addedMaps);
+			removedMaps.addAll(oldSources);
+			removedMaps.removeAll(newSources);
+			Collections.sort(removedMaps);
+			
 			// After the scan, the current map and first map id are reset so the map selection
 			// starts over.
 			MapManager.currentMap = null;
@@ -848,6 +891,73 @@
 		    {
 		       e.printStackTrace();
 		    }
+		    
+		    // Closing the dialog does not resume the activity, so the list is refilled here.
+		    fillFallbackEntries((ListPreference) findPreference("fallbackmap"));
+		    showResult();
+		}
+	    
+		private HashSet<String> collectMapSources()
+		{
+			HashSet<String> sources = new HashSet<String>();
+			for(RouteArea area: MapManager.maps)
+				sources.add(area.source);
+			return sources;
+		}
+		
+		/**
+		 * Tells the user what the scan has changed. Nothing is shown when the activity that would
+		 * own the dialog is already closing.
+		 */
+		private void showResult()
+		{
+			final Activity owner = MapPrefs.this.getParent() != null ? MapPrefs.this.getParent() : MapPrefs.this;
+			if(owner.isFinishing())
+				return;
+			
+			final StringBuilder message = new StringBuilder();
+			if(missingScanDir != null)
+				message.append("Scan folder not found: ").append(missingScanDir).append("\n\n");
+			
+			if(addedMaps.isEmpty() && removedMaps.isEmpty())
+				message.append("No maps were added or removed.");
+			else
+			{
+				appendMaps(message, "Added maps", addedMaps);
+				appendMaps(message, "Removed maps", removedMaps);
+			}
+			
+			// The owner may have been destroyed during the scan without finishing, for example by
+			// a rotation; show() throws in that case and the result is dropped.
+			try
+			{
+				new AlertDialog.Builder(owner)
+				.setMessage(message.toString().trim())
+				.setPositiveButton(R.string.ok, null)
+				.show();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Appends the title with the number of maps and up to MAX_LISTED_MAPS file names, one per
+		 * line. An empty list appends nothing.
+		 */
+		private void appendMaps(StringBuilder message, String title, ArrayList<String> sources)
+		{
+			if(sources.isEmpty())
+				return;
+			
+			message.append(title).append(": ").append(sources.size()).append("\n");
+			final int listed = Math.min(sources.size(), MAX_LISTED_MAPS);
+			for(int i = 0; i < listed; i++)
+				message.append(new File(sources.get(i)).getName()).append("\n");
+			if(sources.size() > listed)
+				message.append("and ").append(sources.size() - listed).append(" more\n");
+			message.append("\n");
 		}
 	}
 
